Uploading a file today reads the entire file into one byte array and sends it as a single buffer. Large files therefore take as much memory as their size, and anything over 2 GB fails outright because the length no longer fits an int. Uploads should be sent in pieces with bounded memory, so that file size no longer matters.

When the upload-ready reply arrives, the handler opens a FileInputStream and casts file.length() to int. It allocates a byte array of that size and calls read once. It then copies the array into an IoBuffer of the same size, flips it and writes it. Two copies of the whole file are in memory at once. The single read call is also not guaranteed to fill the array, even though the buffer is always allocated at full length. The int cast is the hard limit. A 3221225472-byte file becomes -1073741824, the array allocation throws NegativeArraySizeException, and the catch turns that into sendFileFailed. A 20000-byte file goes out as one 20000-byte buffer, which works but scales badly.

The obvious alternative is to loop over the stream inside messageReceived and call session.write for every piece. That removes the int limit, but mina's write is asynchronous. Every piece would sit in the session's write queue until the socket drains, so memory use would still grow with file size. Waiting on each WriteFuture from inside messageReceived is not an option either, because that runs on the I/O processor thread and mina refuses such waits there. The approach that fits mina is to let the handler's own messageSent callback pace the upload. One piece is written, and when mina reports it sent, the next piece is read and written. The open stream travels with the session as a session attribute, so no new field on SendFileConnectSession is needed.

With a piece size of 8192 bytes, the 20000-byte file goes out as 8192, 8192 and 3616 bytes. The next read returns -1, so the stream is closed and the attribute removed. The 3 GB file streams the same way, using only one 8192-byte array and one buffer at a time. The byte stream on the wire is identical to today's. There is still no header and the data is still contiguous, so the server side should not notice any difference. For an empty file, the first read returns -1 and nothing is written, where today an empty buffer is written. Read or write errors in the middle of an upload go through the same log text and the same listener.sendFileFailed call as the existing catch, after the stream has been closed.

messageSent fires for every message sent on the session. Gating on the attribute keeps download sessions and other traffic unaffected. The attribute only exists while an upload is in progress, and it is removed at end of file or on error. If the connection closes mid-upload, messageSent never fires again and the stream would stay open. sessionClosed therefore removes the attribute and closes the stream before its existing download handling, which it leaves untouched.

A test should upload a file larger than one piece and check two things: the received bytes equal the file, and the stream is closed afterwards. It should also close the session mid-upload and check that the attribute is gone. The exact messageSent argument for an IoBuffer passing through the codec filter is probably the original buffer, but the gating does not depend on it.

@@ -57,18 +57,10 @@
 		try{
 			File file = new File(sendFileConnectSession.getFilePath());
 			FileInputStream fileInputStream = new FileInputStream(file);
-			// The whole file is read into one array and written as one buffer, with no header in
-			// front of it.
-			int fileLength = (int) file.length();
-			byte[] fileInput = new byte[fileLength];
-			fileInputStream.read(fileInput);
-			IoBuffer writeBuffer = IoBuffer.allocate(fileLength);
-			writeBuffer.put(fileInput);
-			// flip sets the limit to the bytes put and the position back to 0, so the write sends
-			// the whole file.
-			writeBuffer.flip();		
-			session.write(writeBuffer);
-			fileInputStream.close();
+			// The file is sent piece by piece with no header in front of it; messageSent writes
+			// the next piece once the previous one has gone out.
+			session.setAttribute(UPLOAD_STREAM_KEY, fileInputStream);
+			writeNextUploadChunk(session);
 		}catch(Exception e){
 			e.printStackTrace();			
 			AppLog.v(TAG, "上传文件出现异常");
@@ -100,6 +92,47 @@
 
     @Override
     public void messageSent(IoSession session, Object message) {
+	// 上传中：上一段发送完成后再发送下一段
+	if (session.getAttribute(UPLOAD_STREAM_KEY) != null) {
+	    writeNextUploadChunk(session);
+	}
+    }
+
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    private static final String UPLOAD_STREAM_KEY = TAG + ".uploadStream";
+
+    /**
+     * 发送上传文件的下一段，读完后关闭文件流
+     * @param session
+     */
+    private void writeNextUploadChunk(IoSession session) {
+	FileInputStream fileInputStream = (FileInputStream) session.getAttribute(UPLOAD_STREAM_KEY);
+	try {
+	    byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+	    int read = fileInputStream.read(chunk);
+	    if (read > 0) {
+		IoBuffer writeBuffer = IoBuffer.allocate(read);
+		writeBuffer.put(chunk, 0, read);
+		// flip sets the limit to the bytes put and the position back to 0.
+		writeBuffer.flip();
+		session.write(writeBuffer);
+	    } else {
+		session.removeAttribute(UPLOAD_STREAM_KEY);
+		fileInputStream.close();
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    AppLog.v(TAG, "上传文件出现异常");
+	    session.removeAttribute(UPLOAD_STREAM_KEY);
+	    try {
+		fileInputStream.close();
+	    } catch (Exception closeException) {
+		closeException.printStackTrace();
+	    }
+	    SendFileConnectSession sendFileConnectSession = SendFileUtils.sendFileMap.get(session.getId());
+	    SendFileConnectSession.listener.sendFileFailed(sendFileConnectSession.getFilePath(), sendFileConnectSession.getFileId(), sendFileConnectSession.getMessageIdLocal());
+	}
     }
 
     @Override
@@ -109,6 +142,11 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
     	super.sessionClosed(session);
+    	// 上传中途断开时关闭未读完的文件流
+    	Object uploadStream = session.removeAttribute(UPLOAD_STREAM_KEY);
+    	if(uploadStream != null){
+    		((FileInputStream) uploadStream).close();
+    	}
     	SendFileConnectSession fileSession = SendFileUtils.sendFileMap.get(session.getId());
     	// The stream is non-null only after at least one download chunk, so upload-only sessions
     	// skip all of this.
